A screen can ask the application whether the app is online, but it cannot learn when the answer changes. A screen opened without a connection therefore stays in its offline state until it asks again by itself. Let screens subscribe to the online state through the application: a subscriber should hear the present state immediately, then each real change from online to offline or back, on the main thread, until it unsubscribes. Connectivity news that leaves the answer unchanged should not reach subscribers. The existing online check and the two existing connectivity receivers must keep working as they do.

The application already answers one question about the network: isOnline() passes the application context to Utils and returns a boolean. It also registers two receivers for CONNECTIVITY_ACTION in onCreate, one for the app and one for the chat. So the process does learn about changes of connectivity, but a screen has no way to share in that news. It can only call isOnline() at some moment of its choosing, and the result is out of date as soon as the network moves.

The gap belongs in this class. The application lives as long as the process, it already owns the connectivity filter, and it already defines what online means. If each screen registered its own receiver, each would repeat the filter and the export flag and then still have to call back here for the answer. A small subscription next to isOnline() keeps one definition of the state and one registration.

I considered putting the dispatch into the app's own NetworkStateReceiver, since it already runs on the same broadcast and, as far as I know the program, calls isOnline() when it fires. But that class has its own job, and the state to compare against belongs with the application. A private receiver here that only triggers a re-check is smaller and leaves both existing registrations exactly as they are. It uses the same IntentFilter and the same RECEIVER_NOT_EXPORTED flag.

The broadcast says that something about connectivity changed, not that the app went online or offline. A phone that moves from Wi-Fi to mobile data can cause several broadcasts while isOnline() answers true before and after. So I remember the last answer and notify only when the new one differs. With the remembered value at true and a fresh check giving true, nobody is called. With true remembered and a fresh false, every subscriber is called once with false, and a second broadcast that still finds false is silent.

A new subscriber has to hear the present state first, otherwise each screen needs both a subscription and a separate isOnline() call, with a gap between them. Take a screen that opens offline and regains its connection ten seconds later. Today its isOnline() call gives false and nothing follows. With the subscription it gets false at once and true when the broadcast arrives, provided the check then says true.

The first value should not simply be the remembered one. The process may be started in the background, where the system can report the network as blocked, and I do not want to rely on a broadcast following when the app comes to the front. So subscribing re-checks first. If the remembered value was false and the check now says true, those already subscribed are told true, and then the newcomer is told true as well. This also means the field needs no starting value from onCreate: while nobody is subscribed it matters to nobody, and the first subscriber refreshes it.

Calling the newcomer with a fresh isOnline() result without updating the remembered value would be subtly wrong. Suppose false is remembered and the newcomer is told true, and then the connection drops again before the broadcast is handled. The check gives false, equal to the remembered value, and the newcomer would stay at true. Updating the shared value before answering closes that hole.

Subscribers may well unsubscribe, or subscribe something else, from inside their callback, for example when going offline closes a screen. A copy-on-write set allows that without a concurrent modification error, but its iterator walks a snapshot, so a subscriber removed by an earlier one would still be reached. I therefore check membership just before each call. The call passes the field and not a local copy, so if a nested subscription refreshes the state halfway through a round, the remaining subscribers end on the newest value. At worst they hear the same value twice.

The set also takes care of a screen that subscribes twice: the second attempt adds nothing and does not repeat the first call. Unsubscribing something that is not there does nothing. The real risk is a forgotten removal, because the application outlives every screen and would hold on to it. I say so in the comment, along with the fact that removal needs the same object. That matters for the Kotlin screens, where a lambda passed to each of the two calls probably becomes two different objects.

All of this is meant for the main thread. The receiver is registered without a handler, so onReceive runs there, and screens naturally subscribe there too. I prefer to document that over adding locks around callbacks into foreign code. The component getters stay synchronized and have nothing to do with this. Existing callers see no difference, since isOnline() keeps its signature and its body, and the class only gains members.

A test should control the connectivity that isOnline() reads and then pin a few things down. A new subscriber is called exactly once with the current state, a broadcast without a change calls nobody, and a change from true to false calls each subscriber once. A removed subscriber hears nothing more, including one removed by another during the same round. One more case is worth having: the state changes without any broadcast, a second subscriber arrives, and both end up with the same value.

@@ -1,6 +1,9 @@
 package com.cylaria.clientapp;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -23,9 +26,13 @@
 import com.cylaria.clientapp.di.SurveyListModule;
 import com.cylaria.utils.Utils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Builds the application's Dagger graph once and hands it to the screens. Each sub-component is
  * made on first use and then reused, so the screens it injects share its scoped presenters.
+ * Screens can also follow here whether the app is online.
  */
 public class CylaRiaApplication extends Application {
 
@@ -39,6 +46,19 @@
     private SurveyListComponent surveyListComponent;
     private QuizComponent quizComponent;
     private AppointmentListComponent appointmentListComponent;
+
+    private final Set<OnlineListener> onlineListeners = new CopyOnWriteArraySet<>();
+    /**
+     * What the listeners were last told. Brought up to date whenever one is added.
+     */
+    private boolean lastOnline;
+
+    /**
+     * Follows whether the app is online. Called on the main thread.
+     */
+    public interface OnlineListener {
+        void onOnlineChanged(boolean online);
+    }
 
     public static CylaRiaApplication getInstance() {
         return instance;
@@ -54,10 +74,12 @@
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
-        // Changes of connectivity reach the chat (reconnect) and the app for the whole process.
+        // Changes of connectivity reach the chat (reconnect), the app and the online listeners
+        // for the whole process.
         IntentFilter connectivity = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         ContextCompat.registerReceiver(this, new NetworkStateReceiver(), connectivity, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, new Chat.NetworkStateReceiver(), connectivity, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, new OnlineReceiver(), connectivity, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public AppComponent getAppComponent() {
@@ -95,4 +117,41 @@
     public boolean isOnline() {
         return Utils.Companion.isOnline(this);
     }
+
+    /**
+     * Tells the listener at once whether the app is online, and then each change until it is
+     * removed. The application outlives every screen, so a screen must remove its listener (the
+     * same object) when it stops. Call on the main thread.
+     */
+    public void addOnlineListener(OnlineListener listener) {
+        updateOnline();
+        if (onlineListeners.add(listener)) {
+            listener.onOnlineChanged(lastOnline);
+        }
+    }
+
+    public void removeOnlineListener(OnlineListener listener) {
+        onlineListeners.remove(listener);
+    }
+
+    private void updateOnline() {
+        boolean online = isOnline();
+        if (online == lastOnline) {
+            return;
+        }
+        lastOnline = online;
+        for (OnlineListener listener : onlineListeners) {
+            // One called earlier in this round may have removed this one.
+            if (onlineListeners.contains(listener)) {
+                listener.onOnlineChanged(lastOnline);
+            }
+        }
+    }
+
+    private class OnlineReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOnline();
+        }
+    }
 }
